The patch tests cover only a small part of what they claim to cover. Of the 25 decoded EEG samples, only the first and last are checked. No case touches the edges of the 24-bit range, where a sign-extension mistake would first show. Truncation is tested only inside the EEG samples. EDF reads start exactly at a record boundary, and only one event is written. A reader that joins records wrongly, or drops events past the first record, would still pass. The suite should cover these cases so that decoding and EDF regressions fail loudly.

Today the real-time frame test builds one frame starting at -4000 and asserts eeg[0] and eeg[24] against multiples of RealtimeDecoder.UV_PER_COUNT. The 23 samples in between are never compared. A decoder that mixed up byte order for some middle index could leave both ends correct and still pass. The decoded array is already at hand, so checking all of it is cheap.

The comment inside realtimeFrame says samples are stored as their low 24 bits and that the decoder must sign-extend. Yet the only negative value tested is -4000, stored as 0xFF, 0xF0, 0x60. That value sits far from the boundary where a wrong extension (for example, testing bit 24 instead of bit 23, or masking before shifting) would go wrong. The real risk points are 0x800000 and 0x7FFFFF. With firstSample -8388608, the helper writes 0x80, 0x00, 0x00 for sample 0, which a correct decoder returns as -8388608 counts and a broken one as +8388608. With firstSample 8388607 - 24000, the last sample is written as 0x7F, 0xFF, 0xFF and must stay positive. A third frame starting at -12000 crosses zero at index 12, since -12000 + 12*1000 is 0, so that sample must decode to exactly 0 with negatives before it and positives after.

To check all 25 samples the same way in several places, I want one assertion helper that takes the decoded array and the firstSample the frame was built from. Near the 24-bit limits the values are about 8.4 million counts, so the microvolt value is large. A fixed 1e-4 tolerance could then fail just from float rounding in the decoder. The helper therefore uses the larger of 1e-4 and a relative 1e-6 of the expected value. For the -4000 frame this stays at 1e-4, the same as today. I compute the expectation as (firstSample + i * 1000) times UV_PER_COUNT cast to double, which works whether the constant is float or double. The existing eeg[0] and eeg[24] asserts stay as they are, and the full check is added after them, so nothing is loosened.

The battery byte at offset 79 is checked for one value, 77. A second case walking 0, 1, 50 and 100 through worn frames pins the byte down across its range, with EEG samples and an accelZ of 16384 around it. I deliberately keep this to worn frames. The not-worn path zeroes the EEG field, and I would have to check whether that zeroing happens in the parser or the decoder before asserting anything else about not-worn frames.

The bad-frame test cuts a frame at 60 bytes and probes field 1, then probes field 4 on a bare three-byte header. Nothing covers a frame that holds all of the EEG but stops before or inside the later fields. A frame copied to 79 bytes ends just before the battery byte at index 79, so field 4 must be null. That follows from the layout, whatever other length checks the parser makes. For the IMU field, the first test passes the first six IMU bytes to decodeSensor and puts accelZ at bytes 86 and 87. So the accelerometer probably occupies 82 to 87, and the gyro fills up to the end of the 94-byte frame. Cuts at 80, 82, 88 and 93 all stop short of that field. The third header byte, 0x5E, is 94, which is probably a length the parser compares against as well. Either way, field 2 should come back null for each of those lengths, so the assertions do not depend on which check refuses them.

On the EDF side, the one test opens a writer with 5-second records of 1250 EEG and 150 accelerometer samples. It writes two records whose values are rec*100 + i%50 - 25 and reads from second 5, the first sample of record 1. Every read begins at a record boundary and fits inside one record. A reader that locates the start record correctly but fails to continue into the next record would pass.

The next EDF tests need the same header and the same sample pattern but a different number of records. Writing the open call and the fill loop out three times would invite drift. So I move them into a helper that opens the file, writes the requested number of records and returns the still-open writer, so each test can add its own events and close it. The formula itself becomes a small sample(rec, i) function. The helper fills records with it and the new assertions compute their expectations from it, so the written and expected values cannot drift apart. The existing test then opens its night with two records. Its comments about record size and sample values move to the helper, and a shorter comment notes that record 1 starts at 75. Its assertions, including the explicit 100 + (1250 % 50) - 25 for the accelerometer, stay unchanged.

For reads across a boundary I write three records. Reading channel 0 at 250 per second from second 4 for 300 samples covers samples 1000 to 1299. Samples 1000 to 1249 come from the end of record 0: sample 1000 is sample(0, 1000), which is 1000%50 - 25 = -25, and sample 1249 is 24. Samples 1250 to 1299 come from record 1: sample 1250 is sample(1, 0) = 75. Today no read produces that jump from 24 to 75 in the middle of a returned array. The accelerometer read from second 4 for 60 samples covers samples 120 to 179, 30 from each record. Sample 120 sits at index 1250 + 120 of record 0's array, and sample 150 at index 1250 of record 1's array. A reader that forgets to skip the EEG block in the second record would return EEG values there.

A read of the whole night, 3750 samples from second 0, checks that all three records join in order. The null check moves to second 15, the end of three 5-second records, matching the existing check at second 10 for two records.

For events, the current test adds one event at 6.5 seconds, which falls in record 1, and reads back get(0). The writer's open call takes a trailing 1 whose meaning I have not confirmed. It may limit annotations per record, so I place exactly one event in each of three records: 0.5 s for 2.0 s, 6.5 s for 1.0 s, and 12.25 s for 0.5 s. All of these are exact in binary floating point. They must come back as three events in that order, with starts of 500, 6500 and 12250 ms and ends of 2500, 7500 and 12750 ms. This catches a reader that keeps only the first annotation it meets, or one that fails to add the record offset.

I use only calls the file already makes: extractFieldByVersion, decode, getModelType, the EdfWriter open, writeSamples, addEvent and close, and the EdfReader open, getRecordCount, readData, getEvents and close. The one addition is size() on the list that getEvents returns, which is probably a java.util.List since the file already calls get on it. No new imports are needed. Arrays, File, Date, SimpleDateFormat and Locale are already imported, and SimpleDateFormat, Date and Locale move into the helper.

The file's opening comment says two tests feed real-time frames to the parser and that the last test writes an EDF file. Both statements become false, so I rewrite that paragraph to describe the wider frame coverage and the EDF tests plural. The query-reply tests do not change.

@@ -1,9 +1,11 @@
 /*
  * Tests how the app reads device frames and EDF files. realtimeFrame builds a 94-byte real-time
- * frame, which two tests give to DeviceFrameParser and the decoders. Two tests build a 19-byte
- * query reply, pass it to BleEEGService.handleFrame under Robolectric, and read back the service's
- * flags and device info. The last test writes an EDF file into a temporary folder with EdfWriter
- * and checks what EdfReader returns.
+ * frame, which the frame tests give to DeviceFrameParser and the decoders, checking every EEG
+ * sample, the edges of the 24-bit range, the battery byte and frames cut short. Two tests build a
+ * 19-byte query reply, pass it to BleEEGService.handleFrame under Robolectric, and read back the
+ * service's flags and device info. The EDF tests write files into a temporary folder with
+ * EdfWriter and check what EdfReader returns, including reads that cross record boundaries and
+ * events in several records.
  */
 package unnamed;
 
@@ -62,6 +64,23 @@
         return f;
     }
 
+    /**
+     * Checks all 25 decoded samples of a frame built from firstSample, not only the first and the
+     * last. Near the 24-bit limits the values are large, so the tolerance grows with the value.
+     */
+    private static void assertEegSamples(float[] eeg, int firstSample) {
+        assertEquals(25, eeg.length);
+        for (int i = 0; i < 25; i++) {
+            double expected = (firstSample + i * 1000) * (double) RealtimeDecoder.UV_PER_COUNT;
+            assertEquals("sample " + i, expected, eeg[i], Math.max(1e-4, Math.abs(expected) * 1e-6));
+        }
+    }
+
+    /** The value written at index i of record rec's array: rec*100 + i%50 - 25. */
+    private static short sample(int rec, int i) {
+        return (short) (rec * 100 + (i % 50) - 25);
+    }
+
     @Test
     public void aRealtimeFrameGivesEegBatteryAndPosture() {
         byte[] frame = realtimeFrame(1, -4000, 77, (short) 16384);
@@ -73,6 +92,7 @@
         assertEquals(25, eeg.length);
         assertEquals(-4000 * RealtimeDecoder.UV_PER_COUNT, eeg[0], 1e-4);
         assertEquals(20000 * RealtimeDecoder.UV_PER_COUNT, eeg[24], 1e-4);
+        assertEegSamples(eeg, -4000);
         assertEquals(77, DeviceFrameParser.extractFieldByVersion(frame, 4, version)[0]);
 
         byte[] imu = DeviceFrameParser.extractFieldByVersion(frame, 2, version);
@@ -84,6 +104,36 @@
         // not worn: the EEG field is all zeros
         float[] off = RealtimeDecoder.decode(DeviceFrameParser.extractFieldByVersion(realtimeFrame(0, -4000, 77, (short) 0), 1, version), version);
         assertArrayEquals(new float[25], off, 0f);
+    }
+
+    @Test
+    public void samplesAtTheEdgesOfTwentyFourBitsKeepTheirSign() {
+        int version = DeviceFrameParser.getModelType("BM05BF");
+        // 0x800000, the lowest 24-bit value, must come back as -8388608 and not as +8388608.
+        int lowest = -8388608;
+        float[] low = RealtimeDecoder.decode(DeviceFrameParser.extractFieldByVersion(realtimeFrame(1, lowest, 50, (short) 0), 1, version), version);
+        assertEegSamples(low, lowest);
+        assertTrue(low[0] < 0);
+        // 0x7FFFFF, the highest, is the last sample when the first is 24000 below it.
+        int highest = 8388607;
+        float[] high = RealtimeDecoder.decode(DeviceFrameParser.extractFieldByVersion(realtimeFrame(1, highest - 24000, 50, (short) 0), 1, version), version);
+        assertEegSamples(high, highest - 24000);
+        assertTrue(high[24] > 0);
+        // From -12000 the run crosses zero at index 12, which decodes to exactly 0.
+        float[] across = RealtimeDecoder.decode(DeviceFrameParser.extractFieldByVersion(realtimeFrame(1, -12000, 50, (short) 0), 1, version), version);
+        assertEegSamples(across, -12000);
+        assertEquals(0f, across[12], 0f);
+        assertTrue(across[11] < 0 && across[13] > 0);
+    }
+
+    @Test
+    public void theBatteryByteIsReadAcrossItsRange() {
+        int version = DeviceFrameParser.getModelType("BM05BF");
+        // The ends of the percentage and values between, with EEG samples and IMU bytes around it.
+        for (int battery : new int[]{0, 1, 50, 100}) {
+            byte[] frame = realtimeFrame(1, -4000, battery, (short) 16384);
+            assertEquals("battery " + battery, battery, DeviceFrameParser.extractFieldByVersion(frame, 4, version)[0]);
+        }
     }
 
     @Test
@@ -125,6 +175,13 @@
         // comes back. A bare header has no battery byte either.
         assertNull(DeviceFrameParser.extractFieldByVersion(cut, 1, 7));
         assertNull(DeviceFrameParser.extractFieldByVersion(new byte[]{0x7E, 0x01, 0x5E}, 4, 7));
+        // Cut right before the battery byte at 79, field 4 is refused too, and a frame that stops
+        // anywhere inside the IMU bytes after it gives no IMU field.
+        assertNull(DeviceFrameParser.extractFieldByVersion(Arrays.copyOf(realtimeFrame(1, 0, 80, (short) 0), 79), 4, 7));
+        for (int length : new int[]{80, 82, 88, 93}) {
+            byte[] shortFrame = Arrays.copyOf(realtimeFrame(1, 0, 80, (short) 0), length);
+            assertNull("IMU at length " + length, DeviceFrameParser.extractFieldByVersion(shortFrame, 2, 7));
+        }
 
         // a query reply without its end byte: answered, but unusable (the connect machine reports abnormal data)
         BleEEGService service = Robolectric.setupService(BleEEGService.class);
@@ -141,21 +198,30 @@
         assertNull(service.getDeviceInfo());
     }
 
+    /**
+     * Opens an EDF at path and writes the given number of records. Records last 5 seconds and hold
+     * 1250 EEG and 150 accelerometer samples, so 250 and 30 per second. Each record's array holds
+     * 1400 shorts, EEG first, and index i of record rec holds sample(rec, i). The caller adds its
+     * events and closes the writer.
+     */
+    private static EdfWriter openNight(String path, int records) throws Exception {
+        Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2026-03-04 23:15:09");
+        EdfWriter w = new EdfWriter();
+        w.open(path, start, "Tester", "night", 5.0, new String[]{"EEG FP1-FP2", "Accelerometer"},
+                new int[]{1250, 150}, new String[]{"AgAgCl", "IMU"}, null, 1);
+        for (int rec = 0; rec < records; rec++) {
+            short[] data = new short[1400];
+            for (int i = 0; i < 1400; i++) data[i] = sample(rec, i);
+            w.writeSamples(data);
+        }
+        return w;
+    }
+
     @Test
     public void anEdfWrittenIsReadBackWithItsSignalsAndEvents() throws Exception {
         String path = new File(dir.getRoot(), "t.edf").getPath();
-        Date start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse("2026-03-04 23:15:09");
-        EdfWriter w = new EdfWriter();
-        // Records last 5 seconds and hold 1250 EEG and 150 accelerometer samples, so 250 and 30
-        // per second. Each record's array holds 1400 shorts, EEG first.
-        w.open(path, start, "Tester", "night", 5.0, new String[]{"EEG FP1-FP2", "Accelerometer"},
-                new int[]{1250, 150}, new String[]{"AgAgCl", "IMU"}, null, 1);
-        for (int rec = 0; rec < 2; rec++) {
-            short[] data = new short[1400];
-            // Sample i of record rec is rec*100 + i%50 - 25, so record 1 starts at 75.
-            for (int i = 0; i < 1400; i++) data[i] = (short) (rec * 100 + (i % 50) - 25);
-            w.writeSamples(data);
-        }
+        // Two records; sample(1, 0) is 75, so record 1 starts at 75.
+        EdfWriter w = openNight(path, 2);
         w.addEvent(6.5, 1.0, "snore_62db");
         w.close();
 
@@ -182,4 +248,64 @@
         assertEquals(7500, event.end);
         r.close();
     }
+
+    @Test
+    public void readsThatCrossARecordBoundaryJoinTheRecords() throws Exception {
+        String path = new File(dir.getRoot(), "cross.edf").getPath();
+        openNight(path, 3).close();
+
+        EdfReader r = new EdfReader();
+        assertEquals(0, r.open(path));
+        assertEquals(3, r.getRecordCount());
+        // EEG from second 4 for 300 samples is 1000 to 1299: 250 from the end of record 0 and 50
+        // from the start of record 1.
+        double[] eeg = r.readData(0, 250, 4, 300);
+        assertEquals(300, eeg.length);
+        for (int k = 0; k < 300; k++) {
+            int n = 1000 + k;
+            assertEquals("EEG sample " + n, sample(n / 1250, n % 1250), eeg[k], 1e-6);
+        }
+        // Accelerometer from second 4 for 60 samples is 120 to 179, 30 from each record, each found
+        // after the 1250 EEG values of its record's array.
+        double[] accel = r.readData(1, 30, 4, 60);
+        assertEquals(60, accel.length);
+        for (int k = 0; k < 60; k++) {
+            int n = 120 + k;
+            assertEquals("accel sample " + n, sample(n / 150, 1250 + n % 150), accel[k], 1e-6);
+        }
+        // The whole night at once runs through all three records, from sample(0, 0) to sample(2, 1249).
+        double[] night = r.readData(0, 250, 0, 3750);
+        assertEquals(3750, night.length);
+        for (int n = 0; n < 3750; n++) {
+            assertEquals("night sample " + n, sample(n / 1250, n % 1250), night[n], 1e-6);
+        }
+        // Three 5-second records end at second 15.
+        assertNull(r.readData(0, 250, 15, 1));
+        r.close();
+    }
+
+    @Test
+    public void eventsInEveryRecordAreReadBackInOrder() throws Exception {
+        String path = new File(dir.getRoot(), "events.edf").getPath();
+        EdfWriter w = openNight(path, 3);
+        // One event in each 5-second record.
+        w.addEvent(0.5, 2.0, "apnea");
+        w.addEvent(6.5, 1.0, "snore_62db");
+        w.addEvent(12.25, 0.5, "arousal");
+        w.close();
+
+        EdfReader r = new EdfReader();
+        assertEquals(0, r.open(path));
+        assertEquals(3, r.getEvents().size());
+        String[] labels = {"apnea", "snore_62db", "arousal"};
+        long[] starts = {500, 6500, 12250};
+        long[] ends = {2500, 7500, 12750};
+        for (int e = 0; e < 3; e++) {
+            TimeRange event = r.getEvents().get(e);
+            assertEquals(labels[e], event.label);
+            assertEquals(starts[e], event.start);
+            assertEquals(ends[e], event.end);
+        }
+        r.close();
+    }
 }
